The pumpkin king chubblet only comes to life while it walks. Its animation is driven entirely by limb movement, so a king that stands still gets nothing from it and looks like a statue between steps. Give it a gentle idle motion while it stands, clearly weaker and slower than the walk. It should fade out smoothly as the king picks up speed, with no visible jump between the two. The walk at normal pace must look exactly as it does today, and a dying king must not keep bobbing.

The pose update in the inner model makes one call on every part under the root and then plays kingslimechubbletAnimation.animation through m_267799_. The clock it hands over is limbSwing and the strength is limbSwingAmount, with 1f and 10f as the last two arguments. In the library that method multiplies the clock by 50 milliseconds and by the first of those, and multiplies the amount by the second, capping the result at 1. Everything the animation contributes therefore depends on the legs moving.

That is why a standing king looks frozen. With limbSwingAmount at 0 the strength is min(0 * 10, 1), which is 0, so every keyframe offset is scaled to nothing, whatever the clock says. The clock does not help either, since limbSwing stops advancing when the entity stops. The age of the entity does keep running and already arrives as ageInTicks, but the inner model ignores it.

I want to reuse the same animation for the idle, played a second time from ageInTicks at a low strength. A separate idle definition would need a new asset outside this renderer, and the motion the king already has should suit a faint version of itself. Stretching the pose stack in the renderer's scale step is another possibility, but that would deform the whole body uniformly and have no relation to the walk. The inner model already has the part tree, the animation and the playback method, so the idle belongs there.

The two plays have to share the body without fighting. Keyframe offsets add to the current pose, so I weight the idle by whatever the walk leaves over: a quarter of one minus the walk strength, with the walk strength computed by the same factor and cap the library applies. At limbSwingAmount 0 today's strength is 0; afterwards the walk is still 0 and the idle is 0.25. At 0.04 the walk is 0.4 as now, and the idle adds 0.25 * 0.6, or 0.15. At 0.1 and above the walk is at its full 1 and the idle is 0, so normal walking gets the same single play as today. Because the idle weight falls linearly to zero, there is no threshold at which the pose jumps.

For the tempo I run the idle at half speed. At an ageInTicks of 40 that puts the idle clock at 40 * 50 * 0.5, which is 1000 milliseconds, where the walk's speed of 1 would give 2000. The animation presumably loops, since the walk already feeds it a clock that keeps growing; that is worth confirming, because a one-shot animation would leave the idle holding its last frame.

Death needs its own rule. The limb amount normally drops to zero for a dying mob, and by the blend alone that would give the idle its full quarter strength just as the king topples over. So the idle weight is 0 whenever the entity is not alive, which leaves the dying pose with what the limb values give it today. A king that is struck down while standing still loses its faint offset at that moment, which I accept as part of the hit.

The per-part call stays first and happens once per update. I take it to put the parts back to their rest pose, and that is what keeps two additive plays from piling up frame after frame. Modelpumpkinking's own pose method still runs after the animator, so anything it sets has the last word as before. The renderer is registered by constructor reference, and its constructor keeps its signature. Kings that come into view together may bob in step, which I leave alone.

A check should pin the weights: 0.25 idle at rest, 0.15 at a limb amount of 0.04, and nothing from 0.1 upward or for a dead entity at any amount. In game, I would watch a king stop, start again and die, looking for a snap at each transition, and compare a steady walk against the current look.

@@ -2,8 +2,9 @@
  * Renders the pumpkin king chubblet with Modelpumpkinking, animated by
  * kingslimechubbletAnimation.animation. The constructor gets the part tree at
  * Modelpumpkinking.LAYER_LOCATION and wraps it in an animating subclass. Each pose update first
- * runs an inner HierarchicalModel over that root, which makes a per-part call and plays the
- * animation from the limb values, and then runs Modelpumpkinking's pose method. The pose stack
+ * runs an inner HierarchicalModel over that root, which makes a per-part call, plays the
+ * animation from the limb values and, while a living entity stands or barely moves, plays the
+ * same animation faintly from its age. After that Modelpumpkinking's pose method runs. The pose stack
  * gets 0.75 on each axis, and one texture is always returned.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -20,6 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PumpkinKingChubbletRenderer extends MobRenderer<PumpkinKingChubbletEntity, Modelpumpkinking<PumpkinKingChubbletEntity>> {
+	// Walk playback: speed of the limb swing clock, and the factor that turns the limb swing
+	// amount into a strength. The strength is capped at 1.
+	private static final float WALK_SPEED = 1f;
+	private static final float WALK_SCALE = 10f;
+
+	// Idle playback: speed of the age clock, and the strength reached when standing still.
+	private static final float IDLE_SPEED = 0.5f;
+	private static final float IDLE_STRENGTH = 0.25f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/pumpkinking.png");
 
 	public PumpkinKingChubbletRenderer(EntityRendererProvider.Context context) {
@@ -39,7 +49,9 @@
 
 	/**
 	 * Keeps Modelpumpkinking's behaviour and adds the animation step ahead of it in the pose
-	 * override.
+	 * override. The step blends two plays of one animation: the walk, driven by the limb values,
+	 * and a slower, weaker idle, driven by the entity's age, which fades out as the walk
+	 * gains strength.
 	 */
 	private static final class AnimatedModel extends Modelpumpkinking<PumpkinKingChubbletEntity> {
 		private final ModelPart root;
@@ -52,7 +64,24 @@
 			@Override
 			public void m_6973_(PumpkinKingChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
-				m_267799_(kingslimechubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+				m_267799_(kingslimechubbletAnimation.animation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				float idleStrength = idleStrength(entity, limbSwingAmount);
+				if (idleStrength > 0f) {
+					// Adds to the walk pose; the strength is final, so it is not scaled again.
+					m_267799_(kingslimechubbletAnimation.animation, ageInTicks, idleStrength, IDLE_SPEED, 1f);
+				}
+			}
+
+			/**
+			 * Gives the idle the share that the walk leaves over, so the two meet without a jump.
+			 * A dying entity has no idle, as its limb values alone would look like standing still.
+			 */
+			private float idleStrength(PumpkinKingChubbletEntity entity, float limbSwingAmount) {
+				if (!entity.m_6084_()) {
+					return 0f;
+				}
+				float walkStrength = Math.min(limbSwingAmount * WALK_SCALE, 1f);
+				return IDLE_STRENGTH * (1f - walkStrength);
 			}
 		};
 
